Binding a source row is more repetitive than it needs to be. The three known source types each repeat the same title lookup and assignment, and only the string resource differs. The adapter also reads the same list entry twice for a single bind. Anyone adding a source or changing how titles are looked up has to copy or touch several identical statements, which makes a mismatch easy. Please simplify the binding so that the lookup exists once and the type-to-title choice is easy to read. Rows must look and behave exactly as they do today.

The `when` in `bind` does two jobs at once. It decides which string resource belongs to a `CreateLookSourceType`, and it also performs the lookup and the assignment to `binding.sourceText.text`. Only the first job depends on the type. As a result, the call to `getStringNoDefaultValue` with `binding.root.context` is written out three times, for `LoveWall`, `Closet` and `NewInStore`, and the only token that varies is the `R.string` name at the end of a long line.

That makes the real information hard to see. If the lookup ever needs a different context or a different call, three statements have to change together, and nothing would flag one that was missed. I want the mapping on its own, one line per type, with a single statement in `bind` that uses its result. The mapping can then be checked at a glance.

The case that needs care is the `else` branch. Today it is empty, so a type outside the three leaves `sourceText` as it was. I keep that by letting the mapping return a nullable `Int`, with null for any other type, and by assigning the text only when there is a resource. Falling back to an empty string or a default title would be shorter to explain, but it would change what such a row displays, and this work should not do that. In a recycled row the earlier text therefore still stays in place for an untitled type, just as it does now.

I considered putting the title resource on `CreateLookSourceType` itself, as a constructor property. That would remove the `when` altogether, but it would tie a model enum to the string resources of one screen, and it would reach into code that probably has other users. Another option is a map from type to resource, but a `when` says the same thing without an extra object and keeps the untitled case explicit. A private function in the view holder is enough, since `bind` is the only place that needs the answer.

The same method ends by choosing between `View.VISIBLE` and `View.GONE` over five lines. It is a plain two-way choice, so I write it as one line next to the title assignment, leaving `bind` short enough to read in one go. The values stay the same, and so does the comment about `GONE` taking the mark out of the layout. In `onBindViewHolder`, `items[position]` is evaluated once for the row and once more for the comparison with `selectedType`. I read it into a local, so both arguments plainly refer to the same entry. The cast to `SourceTypeViewHolder` stays, because removing it would mean changing the adapter's public type parameter, and a caller that holds the adapter under its current general type could then stop compiling.

Take a row whose item is `Closet` while `selectedType` is also `Closet`. At present the second branch looks up `R.string.fittingRoom_menu_closet_title` and sets it, and the mark becomes `VISIBLE`. With the new lines, `titleResOf` returns that same resource, the single assignment sets the same text, and `isSelected` is true, so the mark is again `VISIBLE`. For a `NewInStore` row under the same selection, the resource is `R.string.fittingRoom_menu_new_in_store_title` and the mark is `GONE`, before and after. With `selectedType` null, the comparison is false for every entry, so no mark appears.

Nothing changes for callers. The fragment that builds the adapter passes a list of source types and a `SourceTypeListener`, and both keep their meaning. `bind` keeps its signature and still stores the item first, so the tap handler goes on reporting the type from the last bind. The new function is private to the holder.

A test worth having would bind each of the three titled types and compare the text with the expected resource, since a swapped pair in the mapping is the one mistake this kind of rewrite invites. It should also bind one row as selected and then as unselected and check for `VISIBLE` followed by `GONE`. If the enum has a type without a title, binding it after a titled one should leave the previous text standing, which pins the null path.

@@ -42,7 +42,8 @@
      * The cast holds because onCreateViewHolder creates only SourceTypeViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as SourceTypeViewHolder).bind(items[position], selectedType == items[position])
+        val item = items[position]
+        (viewHolder as SourceTypeViewHolder).bind(item, selectedType == item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,31 +71,14 @@
         fun bind(item: CreateLookSourceType, isSelected: Boolean) {
             this.item = item
 
-            // LoveWall, Closet and NewInStore each set a title; any other type leaves sourceText
-            // unchanged.
-            when (item) {
-                CreateLookSourceType.LoveWall -> {
-                    binding.sourceText.text =
-                        `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.fittingRoom_menu_love_wall_title)
-                }
-                CreateLookSourceType.Closet -> {
-                    binding.sourceText.text =
-                        `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.fittingRoom_menu_closet_title)
-                }
-                CreateLookSourceType.NewInStore -> {
-                    binding.sourceText.text =
-                        `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, R.string.fittingRoom_menu_new_in_store_title)
-                }
-                else -> {
-                }
+            // A type without a title leaves sourceText unchanged.
+            titleResOf(item)?.let { titleRes ->
+                binding.sourceText.text =
+                    `$InternalALPlugin`.getStringNoDefaultValue(binding.root.context, titleRes)
             }
 
             // GONE removes the selected mark from the row layout, rather than just hiding it.
-            binding.selectedImage.visibility = if (isSelected) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         /**
@@ -105,6 +89,16 @@
             ViewUtils.disableTemporarily(v)
             listener.onSourceTypeSelected(item)
         }
+
+        /**
+         * Returns the string resource of the row title, or null for a type that has no title.
+         */
+        private fun titleResOf(item: CreateLookSourceType): Int? = when (item) {
+            CreateLookSourceType.LoveWall -> R.string.fittingRoom_menu_love_wall_title
+            CreateLookSourceType.Closet -> R.string.fittingRoom_menu_closet_title
+            CreateLookSourceType.NewInStore -> R.string.fittingRoom_menu_new_in_store_title
+            else -> null
+        }
     }
 
     interface SourceTypeListener {
